The shared test base leaves every screen it opens alive after the test. Both the login screen and the main screen it launches are built and set up but never paused, stopped or destroyed, so their teardown code never runs and anything they hold stays around for the next test. The teardown also stops at its first failure: if closing the connection or the printer throws, the app's statics are never reset and every later test starts on dirty state. Each test should close the screens it opened, and every reset step should run even when one fails, with all failures reported together.

The base class runs the app under Robolectric against the stand-in server and, by its own description, rebuilds the app's static state for every test. `startApp` refreshes the server and grants permissions. `stopApp` stops the connection, closes the printer, clears the globals and resets several singletons through reflection. `login` drives the launcher as a driver would and opens the main screen it starts.

The first gap is in `login`. It calls `Robolectric.buildActivity(LoginActivity.class).setup()` and later `Robolectric.buildActivity(KPNMainActivity.class, main).setup()`, keeps only the activities, and lets the controllers go. Nothing ever moves either activity past resumed. Whatever `onPause`, `onStop` and `onDestroy` would release stays in place: receivers, handlers posting to the main looper, timers, and, as the comment in `stopApp` says, the main screen's registration in `ApeLocationService`'s static `listener` list. `stopApp` hides that last one by clearing the list by hand. Some tests, such as those for server jobs and station detection, probably clear it mid-test for the same reason. The rest of what the screens hold is not hidden at all, and the app's lifecycle-driven shutdown code is never exercised.

The second gap is the shape of `stopApp` itself. It is one straight run of statements under `throws Exception`. If `comm.stop(0)` throws, or the `waitFor("connection closed", ...)` inside it times out with an `AssertionError`, nothing below it runs. `AppGlobals.Printer` is left open, `nullifyInstances` never happens, `ConfigureLog4J.alreadyConfigured` stays true, and the `ShiftStatistics`, `ShiftStatisticsKPN` and `CustomVolleyRequestQueue` singletons survive. Those statics are exactly what the class comment promises to renew, so one failing teardown would show up as unrelated failures in the tests after it. The same applies to any single `setStatic` that throws on a renamed field: it takes all the resets after it down with it.

I want one behaviour that covers both. The base remembers every activity controller it builds. At teardown it closes those activities first, newest first, and then runs the existing resets as separate steps. Each step's failure is recorded, and the remaining steps still run. At the end the first failure is thrown, with the others attached as suppressed exceptions.

For remembering activities, I put a new protected helper next to `login`. It takes an activity class and an intent, builds the controller, records it in a per-test list, runs `setup()`, and returns the activity. `login` uses it for both screens. Subclasses that open other screens can use it to get the same cleanup. A subclass could instead keep its own controllers, but the teardown ordering then becomes every test's problem. Keeping it in the base is what the class is for. The controller goes into the list before `setup()` runs, so a screen that throws halfway through creation is still closed.

For closing, Robolectric's `ActivityController.close()` moves an activity to destroyed from whatever state it is in and does nothing if it is already destroyed. Calling `pause().stop().destroy()` myself would go wrong when a test has already paused or destroyed a screen. Closing goes in reverse order of creation, so the main screen goes down before the login screen that launched it, as on a device. After closing I idle the main looper once, so anything the screens post on their way down runs in this test and not at the start of the next one. The connection close already does the same, as its comment explains.

The order of teardown changes in one deliberate way: screens close before the connection is stopped. A screen's `onDestroy` may still talk to `AppGlobals` or the connection, probably to unregister or send a last message. Stopping the connection first could make that code fail for reasons that have nothing to do with the app. With the screens gone, `CommInstance` is still read through `getStatic` and stopped exactly as today, including the wait for `isConnected()` to turn false.

The resets become small steps. Each runs inside a helper that catches `Throwable`. That is necessary because `waitFor` reports a timeout through JUnit's `fail`, which throws an `AssertionError` and not an `Exception`. The helper records the failure as an `AssertionError` whose message names the step, such as closing the connection or resetting one singleton, with the original as the cause. The step type is a small private interface whose `run` may throw `Exception`, so the reflective helpers can be called inside lambdas without wrapping.

How fine to cut the steps is a judgement call. The plain field assignments to `initializeDoneHandle`, `Mailbox`, `Printer` and the three `EMOD_` flags cannot throw, so they stay together. `nullifyInstances` is a call into app code and gets its own step. Each `setStatic` gets its own step, because a renamed field in one class should not stop the others from being reset. Clearing the location listener list stays last and separate. That keeps the number of steps small without letting one failure skip an independent reset.

Take a test whose connection never reports closed. Today `waitFor` throws "timed out waiting for: connection closed" after 20000 ms, and `stopApp` ends there with the printer still open and every static untouched. With the change, that timeout is recorded under the connection step. The printer is still closed, the globals and singletons are still reset, and the listener list is still cleared. The test then fails with an `AssertionError` naming the connection step, carrying the original timeout as its cause. A test whose teardown runs cleanly throws nothing, as before.

Now take a plain `login("1001", "1234")` followed by a passing test. Today two activities are left resumed when the next test's `startApp` runs. With the change, `stopApp` closes the `KPNMainActivity` and then the `LoginActivity`, and each goes through pause, stop and destroy. The main looper is idled, and only then is the connection stopped and the statics reset.

For callers nothing changes in signature. `login(String, String)` still returns the resumed `KPNMainActivity`, and `waitFor`, `acceptAndAwaitImports`, `freshServer`, `getStatic` and `setStatic` keep their shapes. `stopApp` still declares `throws Exception`. Subclasses that build activities directly through Robolectric keep working, only without automatic closing. Tests that clear the listener list themselves lose nothing, because the base still clears it. I need new imports for `Activity`, `ArrayList` and `List`. The class comment also gains a sentence about screens being closed, since it describes what each test starts from.

Two edge cases matter. First, a test that destroys a screen itself: `close()` is a no-op for a destroyed activity, so nothing is called twice. Second, a screen whose `onDestroy` throws: that failure is recorded under a step named after the activity's simple class name, and the other screens and resets still run. The controller list is an instance field cleared once the screens are closed. JUnit creates a new instance per test anyway, so nothing carries over.

A test should pin this down. After a login and a call to `stopApp`, the main screen should report `isDestroyed()` and `AppGlobals.Printer` should be null. A second case should make one step fail, for instance by leaving a connection that will not close, and check that the statics are reset anyway and that the thrown error names the failed step.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import fi.dallatra.standin.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,13 +31,17 @@
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/server), started once per
  * JVM on loopback before BuildConfig reads its addresses, and reset to fresh data for each
- * test. The app keeps its state in statics, so each test starts from fresh ones.
+ * test. The app keeps its state in statics, so each test starts from fresh ones. Screens opened
+ * through this base are closed after each test, and every part of the teardown runs even when
+ * another part fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StandInServer server;
     protected Application app;
+    /** Screens opened in this test, closed in reverse order when it ends. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /** Starts the server, or resets it to its data as loaded from its files. */
     public static StandInServer freshServer() throws Exception {
@@ -58,38 +65,70 @@
 
     @After
     public void stopApp() throws Exception {
-        ApeComm comm = (ApeComm) getStatic(AppGlobals.class, "CommInstance");
-        if (comm != null) {
-            comm.stop(0);
-            // what the connection delivered until it closed runs now, not in the next test
-            waitFor("connection closed", () -> !comm.isConnected());
+        List<AssertionError> failures = new ArrayList<>();
+        // the screens go first: what they do on their way down may still need the connection
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
+            step(failures, "closing " + c.get().getClass().getSimpleName(), c::close);
         }
-        if (AppGlobals.Printer != null) {
-            AppGlobals.Printer.close();
-        }
-        AppGlobals.nullifyInstances();
+        controllers.clear();
+        step(failures, "running what the closed screens posted",
+                () -> shadowOf(Looper.getMainLooper()).idle());
+        step(failures, "closing the connection", () -> {
+            ApeComm comm = (ApeComm) getStatic(AppGlobals.class, "CommInstance");
+            if (comm != null) {
+                comm.stop(0);
+                // what the connection delivered until it closed runs now, not in the next test
+                waitFor("connection closed", () -> !comm.isConnected());
+            }
+        });
+        step(failures, "closing the printer", () -> {
+            if (AppGlobals.Printer != null) {
+                AppGlobals.Printer.close();
+            }
+        });
+        step(failures, "nullifying the app's instances", AppGlobals::nullifyInstances);
         AppGlobals.initializeDoneHandle = null;
         AppGlobals.Mailbox = null;
         AppGlobals.Printer = null;
         AppGlobals.EMOD_IMSG = AppGlobals.EMOD_METER = AppGlobals.EMOD_TDS = false;
-        setStatic(ConfigureLog4J.class, "alreadyConfigured", false);
-        setStatic(fi.dallatra.ape.shift.ShiftStatistics.class, "sInstance", null);
-        setStatic(fi.dallatra.ape.shift.ShiftStatisticsKPN.class, "sInstance", null);
-        setStatic(fi.dallatra.ape.volley.CustomVolleyRequestQueue.class, "instance", null);
+        step(failures, "resetting ConfigureLog4J",
+                () -> setStatic(ConfigureLog4J.class, "alreadyConfigured", false));
+        step(failures, "resetting ShiftStatistics",
+                () -> setStatic(fi.dallatra.ape.shift.ShiftStatistics.class, "sInstance", null));
+        step(failures, "resetting ShiftStatisticsKPN",
+                () -> setStatic(fi.dallatra.ape.shift.ShiftStatisticsKPN.class, "sInstance", null));
+        step(failures, "resetting CustomVolleyRequestQueue",
+                () -> setStatic(fi.dallatra.ape.volley.CustomVolleyRequestQueue.class, "instance", null));
         // Main screens register at the location service's static list.
-        ((java.util.List<?>) getStatic(ApeLocationService.class, "listener")).clear();
+        step(failures, "clearing the location listeners",
+                () -> ((java.util.List<?>) getStatic(ApeLocationService.class, "listener")).clear());
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     /** Logs in through the launcher as a driver would and opens the main screen it starts. */
     protected KPNMainActivity login(String userId, String pin) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_user_id)).setText(userId);
         ((EditText) login.findViewById(R.id.login_pin)).setText(pin);
         login.findViewById(R.id.login_button).performClick();
         waitFor("main screen started", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent main = shadowOf(login).getNextStartedActivityForResult().intent;
-        ActivityController<KPNMainActivity> c = Robolectric.buildActivity(KPNMainActivity.class, main).setup();
-        return c.get();
+        return start(KPNMainActivity.class, main);
+    }
+
+    /** Builds and shows a screen; it is closed again when the test ends. */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // noted before setup, so a screen failing halfway through creation is still closed
+        controllers.add(c);
+        return c.setup().get();
     }
 
     /**
@@ -122,6 +161,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One part of the teardown, allowed to throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one part of the teardown; a failure is noted so that the other parts still run. */
+    private static void step(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("teardown failed: " + what, t));
+        }
+    }
+
     protected static Object getStatic(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
